Both rush-tab tests open the screen the same way, starting the index activity, clicking the rush tab and waiting for the fragment's view. Each also reaches the pager through the same long static call chain, and the first test locates the tab row with a nested double cast. The boolean checks are written as equality with true. This repetition makes the tests harder to read and means any change to how the rush page is reached has to be made in several places. The tests should keep every check exactly as strict but state it once and plainly.

Today each test spells out the same three steps to get to the rush page. It calls Robolectric.setupActivity on IndexActivity, clicks the view with id tv_tab_ddq, and waits through Wait.shown for IndexDdqFragment before taking its view. The only difference between the two tests is that the failure test calls Wait.serverDown(true) first. After that, the pager is reached as IndexDdqFragment.getViewPager().getAdapter().getCount() or IndexDdqFragment.getViewPager().getCurrentItem(). This happens four times across the two tests, once of them inside a Wait.until lambda. The first test also digs out the round row with a cast of a cast of findViewById(R.id.custom_smart_text_tab_rush_hour).getChildAt(0), and it needs a two-line comment to explain what that chain means. The selection checks read assertEquals(true, ...), which hides the intent.

If the way into the rush page changes, for example a different tab id or a different wait helper, both tests have to be edited the same way. The pager call chain also makes the actual numbers being checked hard to spot.

I want a small set of private static helpers at the top of the class. The first starts the activity, opens the rush tab and returns the page's root view. It declares throws Exception, because the tests already do and I don't want to assume anything about what Wait.shown throws. The second returns the row of round tabs for a given page, and its Javadoc now carries the comment about child i being the tab for pager item i, so that knowledge lives in one place. The last two return the pager's page count and its current item as plain ints.

I deliberately keep the helpers' return types to View, ViewGroup and int rather than returning the pager itself. That way I don't have to name or import the pager class, whose package I would otherwise have to guess. I also considered a JUnit @Before that opens the tab for both tests. It does not fit, because the failure test must call Wait.serverDown(true) before the activity starts. A shared helper called after that line keeps the order intact.

The order of operations in both tests stays the same. In the failure test, serverDown(true) still runs before the helper creates the activity, and serverDown(false) still runs before the reload click. The page variable stays final so the Wait.until lambdas can capture it. The lambda that waited for getAdapter().getCount() == 3 now calls the page-count helper, which evaluates the same chain on each poll, so it still sees the adapter filled in after reload. The comment about the running round being both the current item and the selected tab still holds and stays next to the assertions it describes. The assertEquals(true, x) checks become assertTrue(x). That needs a new static import of org.junit.Assert.assertTrue, and it is exactly as strict, since both fail unless isSelected() returns true.

No check is dropped or loosened, and every assertion compares the same value as before. Take the normal case, with three rounds loaded and "r2" running. Before, getViewPager().getAdapter().getCount() gave 3 and getCurrentItem() gave 1. Now the helpers give 3 and 1 from the same calls. After the click on tab child 2, the current item was 2 and child 2 was selected, and the new lines read 2 and a passing truth check. In the failure case the error layout becomes VISIBLE first. After reload the page count helper reaches 3, so the wait ends and the error layout is asserted GONE, just as before.

There are no new cases to add here, because the point is that the existing ones read clearly and share one way of reaching the page. A later test for the rush tab, for instance one covering an empty round list, can then start from the same helper instead of copying the three setup lines a third time.

@@ -7,6 +7,7 @@
 package com.zalvavia.shoppingguide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,25 +25,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class RushRoundTest {
 
+    /** Starts the index activity, switches to the rush tab and returns the rush page's root view. */
+    private static View openRushTab() throws Exception {
+        IndexActivity activity = Robolectric.setupActivity(IndexActivity.class);
+        activity.findViewById(R.id.tv_tab_ddq).performClick();
+        return Wait.shown(activity, IndexDdqFragment.class).getView();
+    }
+
+    /**
+     * The tab strip's first child is the row holding one TextView per round, so child i is the tab
+     * for pager item i.
+     */
+    private static ViewGroup roundTabs(View page) {
+        return (ViewGroup) ((ViewGroup) page.findViewById(R.id.custom_smart_text_tab_rush_hour)).getChildAt(0);
+    }
+
+    private static int pageCount() {
+        return IndexDdqFragment.getViewPager().getAdapter().getCount();
+    }
+
+    private static int currentPage() {
+        return IndexDdqFragment.getViewPager().getCurrentItem();
+    }
+
     @Test
     public void roundsBecomeTabsAndPagesWithTheRunningOneSelected() throws Exception {
-        IndexActivity activity = Robolectric.setupActivity(IndexActivity.class);
-        activity.findViewById(R.id.tv_tab_ddq).performClick();
-        final View page = Wait.shown(activity, IndexDdqFragment.class).getView();
+        final View page = openRushTab();
         Wait.until(() -> page.findViewById(R.id.linear_loading).getVisibility() == View.GONE);
-        assertEquals(3, IndexDdqFragment.getViewPager().getAdapter().getCount());
-        assertEquals(1, IndexDdqFragment.getViewPager().getCurrentItem());
+        assertEquals(3, pageCount());
+        assertEquals(1, currentPage());
         assertEquals("r2", IndexDdqFragment.tabItems.get(1).getValue());
-        // The tab strip's first child is the row holding one TextView per round, so child i is the
-        // tab for pager item i.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) page.findViewById(R.id.custom_smart_text_tab_rush_hour)).getChildAt(0);
+        ViewGroup tabs = roundTabs(page);
         assertEquals(IndexDdqFragment.tabItems.get(1).getTitle(), ((TextView) tabs.getChildAt(1)).getText().toString());
         // The running round is both the pager's current item and the selected tab view; a click on
         // tab 2 must move both.
-        assertEquals(true, tabs.getChildAt(1).isSelected());
+        assertTrue(tabs.getChildAt(1).isSelected());
         tabs.getChildAt(2).performClick();
-        assertEquals(2, IndexDdqFragment.getViewPager().getCurrentItem());
-        assertEquals(true, tabs.getChildAt(2).isSelected());
+        assertEquals(2, currentPage());
+        assertTrue(tabs.getChildAt(2).isSelected());
     }
 
     @Test
@@ -50,13 +70,11 @@
         // serverDown(true) swaps the api.server property before the activity starts, so its first
         // request fails; serverDown(false) puts the saved value back before reload.
         Wait.serverDown(true);
-        IndexActivity activity = Robolectric.setupActivity(IndexActivity.class);
-        activity.findViewById(R.id.tv_tab_ddq).performClick();
-        final View page = Wait.shown(activity, IndexDdqFragment.class).getView();
+        final View page = openRushTab();
         Wait.until(() -> page.findViewById(R.id.linear_error_reload).getVisibility() == View.VISIBLE);
         Wait.serverDown(false);
         page.findViewById(R.id.btn_error_reload).performClick();
-        Wait.until(() -> IndexDdqFragment.getViewPager().getAdapter().getCount() == 3);
+        Wait.until(() -> pageCount() == 3);
         assertEquals(View.GONE, page.findViewById(R.id.linear_error_reload).getVisibility());
     }
 }
